The flow-top-talkers parser understands "match destination as" only when the AS number is written as a plain integer. Routers can also write four-byte AS numbers in dotted form, for example 1.10, and such a line is not recognised at all today, so the match criterion never reaches the model. Please accept the dotted form and record it as the same AS number its plain spelling would give. A dotted number that is out of range, or too large for the model to hold, should be kept as an unknown match with the full line, as oversized plain numbers already are. Plain numbers must behave as they do now.

The expression in REG_EX takes only a run of digits after "as" and then demands the end of the line. A four-byte AS number can be written in two ways: as one integer, or as two 16-bit halves joined by a dot. With the second spelling the digits stop at the dot, the anchor fails, and the method falls through to its final return null. The destination AS criterion is then not recorded by this pattern.

This is worse than what happens to a plain number that is too large. There, Integer.parseInt throws, the NumberFormatException is caught, and the line survives as an UnknownFlowTopTalkersMatch, as the header comment says. A dotted number is perfectly good input, yet it gets less care than an oversized one.

The simplest remedy would be to let the expression accept a dot and leave the parsing alone. Integer.parseInt would throw on "1.10" and the line would be kept as unknown. That saves the text but loses the meaning: 1.10 and 65546 are the same AS, and the model already has DestinationAsMatch for it. So I convert the dotted form to its plain value and use the unknown match only where conversion is impossible.

Take "  match destination as 1.10". Under the present lines the matcher does not match and the result is null. Under the new lines group 1 is "1.10", the high half is 1 and the low half is 10, and 1 * 65536 + 10 gives 65546, so a DestinationAsMatch is built with 65546. For "  match destination as 65000" nothing changes: there is no dot, the text goes straight to Integer.parseInt, and the match carries 65000 as before. The trim call can go, because the group holds only digits and at most one dot.

The bounds need care. Each half is a 16-bit quantity, so 65535 is the highest legal value on either side, and 1.70000 must not quietly turn into 135536. The sum also has to fit an int, since that is what the present code passes to DestinationAsMatch. The largest dotted number that fits is 32767.65535, which is exactly 2147483647; 32768.0 is one more and does not. I therefore compute in long and compare with Integer.MAX_VALUE before narrowing, because int arithmetic would wrap to a negative number without any sign of trouble.

Widening the model to hold the whole four-byte range would be the fuller answer, but that type lives elsewhere and other code probably relies on it. The limit already exists for plain numbers: 4294967295 falls back to the unknown match today, and 65535.65535, which is the same number, will now do likewise. To get there, both failures in the dotted branch throw NumberFormatException, so the existing catch deals with them and there is still a single fallback path. A half with too many digits for an int throws the same exception from parseInt by itself.

Group 1 stays the whole number as written, rather than becoming two groups for the halves. The class hands its Pattern out through getPattern, and anyone reading group 1 for a plain number should go on getting the same text. The expression stays strict in other respects: "abc", "1." and "1.2.3" still fail to match and still give null. RunningConfig creates this class with its no-argument constructor, which I leave alone.

One consequence deserves a check. The model holds only the number, so a line read as 1.10 will probably be written back as 65546 if the configuration is rendered again. Both spellings mean the same AS, but a textual comparison with the device's own output could show a difference. How DestinationAsMatch renders itself still has to be checked; keeping the original notation would need a change to that type. The comments on the class and on the expression say that only digits are accepted and that only an int overflow leads to the unknown match, so they need rewording too.

Tests should pin down that 1.10 gives 65546, that 0.65000 gives the same match as 65000, and that 32767.65535 still gives a DestinationAsMatch while 32768.0 gives an unknown match with the full line. 1.65536 and 65536.1 should also be unknown, one for each half. A plain 65000, a plain 2147483648 and the non-matching "abc" and "1." complete the set and guard today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses an indented match destination as line inside a flow-top-talkers block into a
  * DestinationAsMatch carrying the number, and records it through the changer as an
- * AddFlowTopTalkersMatchOp. A number that cannot be parsed as an int is kept as an
+ * AddFlowTopTalkersMatchOp. The number may be plain (65546) or dotted (1.10); a dotted one is
+ * carried as its plain value. A number that does not fit an int, or a dotted one with a half
+ * above 65535, is kept as an
  * UnknownFlowTopTalkersMatch with the full line. It returns the same context on a match and null
  * otherwise.
  */
@@ -23,10 +25,14 @@
 public class MatchDestinationAsPattern implements IRunningConfigPattern 
 {
   /**
-   * Only digits are accepted after as, so a line like "  match destination as abc" does not match
-   * at all and the method returns null rather than an unknown match.
+   * Digits, or two runs of digits joined by one dot, are accepted after as. A line like
+   * "  match destination as abc" or "  match destination as 1." does not match at all and the
+   * method returns null rather than an unknown match. Group 1 is the whole number as written.
    */
-  private static final String REG_EX = "^\\s+match\\s+destination\\s+as\\s+(\\d+)$"; // single int
+  private static final String REG_EX = "^\\s+match\\s+destination\\s+as\\s+(\\d+(?:\\.\\d+)?)$"; // plain or dotted
+
+  private static final int MAX_AS_HALF = 65535; // each side of the dot holds 16 bits
+
   private static Pattern pattern = Pattern.compile(REG_EX);
 
   public MatchDestinationAsPattern() 
@@ -49,9 +55,10 @@
         {
           try 
           {
-            // For "  match destination as 65000" this builds DestinationAsMatch(65000); a value
-            // above 2147483647 makes parseInt throw and falls back to the unknown match.
-            matchStatement = new DestinationAsMatch(Integer.parseInt(matcher.group(1).trim()));
+            // For "  match destination as 65000" this builds DestinationAsMatch(65000), and for
+            // "  match destination as 1.10" DestinationAsMatch(65546); a value above 2147483647
+            // or a half above 65535 makes the parsing throw and falls back to the unknown match.
+            matchStatement = new DestinationAsMatch(parseAsNumber(matcher.group(1)));
           } 
           catch (NumberFormatException nfe) 
           {
@@ -70,6 +77,40 @@
     return null;
   }
 
+  /**
+   * Turns an AS number as written in the config into its plain value. A dotted number holds the
+   * high and the low 16 bits, so 1.10 is 1 * 65536 + 10 = 65546.
+   */
+  private static int parseAsNumber(final String asText)
+  {
+    final int dot = asText.indexOf('.');
+
+    if (dot < 0)
+    {
+      return Integer.parseInt(asText);
+    }
+
+    final long asNumber = parseAsHalf(asText.substring(0, dot)) * (MAX_AS_HALF + 1L)
+        + parseAsHalf(asText.substring(dot + 1));
+
+    if (asNumber > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("AS number does not fit an int: " + asText);
+    }
+    return (int) asNumber;
+  }
+
+  private static int parseAsHalf(final String halfText)
+  {
+    final int half = Integer.parseInt(halfText);
+
+    if (half > MAX_AS_HALF)
+    {
+      throw new NumberFormatException("Half of a dotted AS number is above " + MAX_AS_HALF + ": " + halfText);
+    }
+    return half;
+  }
+
   public Pattern getPattern() 
   {
     return pattern;
